The recharge record page accepts whatever year and month the date picker hands back. A month that does not exist, or one that has not begun yet, goes straight into the date label and is sent as the query, so the records on screen are replaced by the result of a pointless request. A one-digit month is also sent without a leading zero. Only a real month up to the current one should be queried, always with a two-digit month. For anything else, tell the user why and leave the label and the list as they were.

The date label on this page is more than display text. The comment beside the first request says that the label text is the query date itself, and the comment above `requestData` says that the request carries only the card uuid and the current text of `tv_date`. Whatever is written into `tv_date` is therefore what the server is asked for. That makes the picker callback the only point where a value chosen by the user enters the query, and it deserves a check there.

At present the callback performs none. It receives `year` and `month` as strings, joins them with a hyphen, assigns the result to `tv_date` and calls `requestData(1)`. The strings are never parsed, so nothing establishes that they are numbers, that the month lies between 1 and 12, or that the month has already started. `AlertPickFragment` may well limit some of this itself, but its callback signature promises only two strings, and I would have to check the class to know more.

Take June 2024 as the current month. If the callback receives "2024" and "13", the label becomes "2024-13" and that text is queried. If it receives "2024" and "9", the label becomes "2024-9" and the page asks for recharges from a month that has not happened. An empty year with "3" gives "-3". In each case the month the user was reading has gone from the label, and the new request replaces the list with whatever comes back, without any explanation.

The one-digit month is a quieter version of the same weakness. With "2024" and "3" the label reads "2024-3". The initial label comes from `getTimeToString` with the format from `getYearAndMonth()`, which is probably a year, a hyphen and a two-digit month, although that helper still has to be checked. If so, the same page sends two spellings of a month depending on whether the user opened it or picked it. Padding the month makes "3" and "03" both arrive as "2024-03", and a picker that already pads sees no difference.

I want the check to sit between the callback and the label, in a function of its own called `applyPickedMonth`. It parses both strings, refuses the pick with a toast if either is unusable, refuses it with a different toast if the month is in the future, and only then writes `tv_date` and calls `requestData(1)`. The order matters: because the label doubles as the query, a refused value must never reach it. Otherwise a later pull-to-refresh, which takes its date from the same label, would send the bad month after all.

That is also why I do not put the check inside `requestData`. By the time that function runs, the label has already changed, so it would have to remember and restore the previous text. It would also have to take apart a string that was assembled a moment earlier. Checking the two parts while they are still separate is simpler, and the first request, whose date comes from the clock and not from the user, keeps its direct path.

For parsing I use `toIntOrNull` after `trim`, followed by a range test. The month must be in `1..12` and the year in `1000..9999`. The year range excludes a shortened year such as "24", which would otherwise pass as a very old date and produce a label in a different shape. I do not try to correct an odd value by clamping it, since showing records for December when the callback said 13 would be a guess presented as an answer.

The future test compares year first and month second against today's date, and the current month itself has to be allowed, because it is the month the page opens on. `Calendar.MONTH` counts from 0 while the picker's months count from 1, so I add 1 before comparing. I create a `GregorianCalendar` directly instead of asking for the locale's default calendar, so the current year is always in the same era as the picked one. The comparison relies on the device clock, and the initial label probably does as well, so the two should agree about which month is current.

With these rules and June 2024 as the current month, "2024" and "13" gives the toast "请选择正确的年月", while "2024" and "9" gives "不能查询未来月份的充值记录". In both cases neither the label nor the list is touched, because the function returns before the assignment and before any request. "2024" and "6" is accepted and becomes "2024-06", and "2023" and "12" is accepted because its year is already past. A valid pick with no cached card still updates the label and then meets the existing toast in `requestData`.

`BusCardTest` opens this fragment and takes its view, and that path still sets the label and makes the first request as it does now. A test for the new behaviour should drive the picker callback and pin down four things: a one-digit month gains its zero, the current month is accepted, the following month is refused, and a refused pick leaves the label text unchanged with no further request. The following month should be computed from today's date, including the step from December into January, so that the test does not expire.

@@ -3,8 +3,8 @@
  * list. initChildView reads the card, binds the presenter, wires the RefreshRecyclerView to this
  * fragment and to the adapter, puts the current year-month in tv_date and makes the first request.
  * The date picker and pull-to-refresh both go through requestData, which takes its query date from
- * tv_date's text. Presenter callbacks then toggle the loading state and replace the list's whole
- * contents.
+ * tv_date's text. A picked month reaches tv_date only when it is a real month that has already
+ * begun. Presenter callbacks then toggle the loading state and replace the list's whole contents.
  */
 package com.vellarex.customize.bus.buscard.ic
 
@@ -37,6 +37,9 @@
 
 import kotlinx.android.synthetic.main.card_fragment_ic_records.*
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class RechargeRecordFragment : BaseFragment(), BusRechargeRecordPresenter.BusCardRecordCallback, RecyclerViewRefreshListener {
     private lateinit var busRechargeRecordPresenter: BusRechargeRecordPresenter
     // Stays null when the cache has no default card, and then every requestData call only shows a
@@ -57,7 +60,8 @@
         refreshRecyclerView.setRefreshListener(this)
         refreshRecyclerView.setRecyclerView(LinearLayoutManager(context), adapter())
         // The label text is the query date itself, so whatever format is shown here is exactly
-        // what the request sends.
+        // what the request sends. applyPickedMonth later overwrites it with year, hyphen and
+        // two-digit month.
         tv_date.text=getTimeToString(format = getYearAndMonth())
         requestData(1)
     }
@@ -68,16 +72,46 @@
             val picker=AlertPickFragment()
             picker.setCallback(object :AlertPickFragment.Callback{
                 override fun callback(year: String, month: String) {
-                    // The label becomes year, hyphen, month, and the new request replaces the list
-                    // for that month.
-                    tv_date.text = "$year-$month"
-                    requestData(1)
+                    applyPickedMonth(year, month)
                 }
             })
             picker.show(childFragmentManager,"datePicker")
         }
     }
 
+
+    // Shows and queries the picked month only when it is a real month that has already begun.
+    // Otherwise a toast gives the reason, and the label and the list both stay as they were.
+    private fun applyPickedMonth(year: String, month: String) {
+        val yearNumber = parseInRange(year, 1000..9999)
+        val monthNumber = parseInRange(month, 1..12)
+        if (yearNumber==null||monthNumber==null){
+            showLongToast("请选择正确的年月")
+            return
+        }
+        if (isFutureMonth(yearNumber, monthNumber)){
+            showLongToast("不能查询未来月份的充值记录")
+            return
+        }
+        // The label becomes year, hyphen, two-digit month, and the new request replaces the list
+        // for that month.
+        tv_date.text = "$yearNumber-${monthNumber.toString().padStart(2, '0')}"
+        requestData(1)
+    }
+
+    // Null when the text is not a whole number or lies outside the range.
+    private fun parseInRange(text: String, range: IntRange): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in range }
+    }
+
+    // The current month is not a future month, even on its first day.
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the picked month counts from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month > currentMonth)
+    }
 
     // The request carries only the card uuid and tv_date's current text.
     fun requestData(pageIndex:Int){
